The "join" entry in the personal centre decides where to go from an application status that is fetched only once, when the page's view is created. If the user submits an application from that entry and comes back, the page still holds the old status, and the next tap sends them back to the application form instead of the review screen. A tap made before the first answer arrives is routed as if the check had failed.

The join status should be refreshed every time the page is shown, like the profile and sign-in state. While a check is still running, a tap should show a short hint instead of routing on a stale value.

Right now `onViewCreated` creates `mineDetailsPresenter` and calls `checkid()` once. The answer lands in `getStatusSuccess`, which stores `status`, `reason` and `id`, or in `getStatusFail`, which sets `status` back to -1. `onClick` for `layout_my_join_com` switches on that stored `status`. Statuses 0 and -1 open `CoopActivity`, 2 opens `ExaminActivity`, 9 opens it with the reason, and 3 opens `InvCenterActivity` with the id. Nothing asks again until the view is rebuilt. `onResume` refetches profile details and sign-in state, but not the join status.

That has two effects. First, the entry's own destinations change the application state. Once the user fills in `CoopActivity` and returns, the server would probably report 2 (under review), but the fragment still holds 0, so the tap reopens the form. Second, `status` starts at -1, the same value a failure writes. A tap made while the very first check is still in flight therefore goes to `CoopActivity`, even for a user whose application has already been approved.

I want the status to be fetched again whenever the page comes back, and I want the fragment to know whether an answer is still pending. I will move the `checkid()` call out of `onViewCreated` into `onResume`, behind a small private helper. The helper sets a `checkingStatus` flag before calling the presenter. `getStatusSuccess` and `getStatusFail` both clear the flag. The presenter is still created in `onViewCreated`, and since the lifecycle runs that before `onResume`, the first check still happens on first display, just one step later. I set the flag before the call, so a presenter that happens to answer synchronously still leaves it false.

In `onClick`, the join case first looks at the flag. If a check is pending, it shows a hint through `ToastUtils.toastError`, the only toast helper this class already uses, and breaks out of the outer switch without routing. Otherwise it runs the existing status switch unchanged. I considered starting the check from the tap and routing in the callback. That would tie navigation to an asynchronous answer and could open a screen long after the user has moved on. It would also duplicate the routing in two places. I also considered keeping the call in `onViewCreated` and adding one in `onResume`, but that sends two identical requests on first display.

Some edge cases. A failed check clears the flag and leaves `status` at -1, so that tap still opens `CoopActivity`, as it does today. If a callback never arrives, for example because the view went away, the flag can stay set. The next `onResume` sets it again and fires a new request, so it cannot stay stuck across visits. Unlisted values such as 1 still match no case and do nothing. That is outside this change.

Comments need mending too. The field comment on `status` says that until an answer arrives a tap opens `CoopActivity`, which stops being true. The comment in `onViewCreated` lists what is refetched on every resume and must now include the join status. The `//检查入驻` label moves with the call into `onResume`. The account score is still fetched only in `onViewCreated`, and I leave that alone.

Two examples. A user with status 0 opens the page, taps the entry, submits an application and returns. Today `status` is still 0, so the next tap opens `CoopActivity` again. With the change, `onResume` starts a new check. A tap before the answer shows the hint. Once `getStatusSuccess(2, …)` arrives, the tap opens `ExaminActivity`. An approved user who taps during the first load gets `CoopActivity` today. Afterwards they get the hint, and once `getStatusSuccess(3, reason, 7)` has arrived the tap opens `InvCenterActivity` with id 7.

A test should drive the fragment with a stubbed presenter. After `onResume` and before any callback, a tap on `layout_my_join_com` starts no activity and shows the hint. After `getStatusSuccess(3, "", 7)`, the tap starts `InvCenterActivity` with extra id 7. After `getStatusFail`, the tap starts `CoopActivity`. A second `onResume` should trigger a second `checkid()`.

@@ -95,9 +95,14 @@
     private LinearLayout layout_my_join_com;
     /**
      * Join-application status set by getStatusSuccess. It starts at -1, the same value
-     * getStatusFail writes, so until an answer arrives a tap on the join entry opens CoopActivity.
+     * getStatusFail writes. It is asked for again on every onResume, and while that request is
+     * pending a tap on the join entry only shows a hint instead of routing on this value.
      */
     private int status =-1;
+    /**
+     * True from checkJoinStatus until getStatusSuccess or getStatusFail answers.
+     */
+    private boolean checkingStatus = false;
     private YunYueMineDetailsPresenterImpl yunYueMineDetailsPresenter;
     private WaveHelper mWaveHelper;
     private WaveView waveView;
@@ -129,14 +134,13 @@
          initListener();
 
          // Both presenters report back through the callback methods below. The account score is
-         // fetched only here, once per view creation, while profile and sign-in state are
-         // refetched in every onResume.
+         // fetched only here, once per view creation, while profile, sign-in state and the join
+         // status are refetched in every onResume.
          yunYueMineDetailsPresenter = new YunYueMineDetailsPresenterImpl(this);
          yunYueMineDetailsPresenter.getUserAccountDetails();
 
-         //检查入驻
+         // Only created here; the join check itself runs in onResume.
          mineDetailsPresenter = new MineDetailsPresenterImpl(this);
-         mineDetailsPresenter.checkid();
      }
 
      @Override
@@ -159,6 +163,9 @@
 
          //获取签到状态
          yunYueMineDetailsPresenter.getSignStatus();
+
+         //检查入驻
+         checkJoinStatus();
 
          //水波浪
          mWaveHelper.start();
@@ -266,6 +273,12 @@
                 break;
 
             case R.id.layout_my_join_com:
+                // While a status check is still pending the stored value may be stale (or the
+                // initial -1), so only a hint is shown and the user taps again once it arrives.
+                if (checkingStatus) {
+                    ToastUtils.toastError("正在获取入驻状态，请稍后再试");
+                    break;
+                }
                 // Routes by the stored application status. For example, status 9 opens
                 // ExaminActivity with isok false and the stored reason. Statuses 0 and -1 both
                 // open CoopActivity. Any unlisted value, such as 1, matches no case, and the tap
@@ -406,6 +419,7 @@
         this.status = status;
         this.reason =reason;
         this.id =  id;
+        checkingStatus = false;
     }
 
      @Override
@@ -413,5 +427,14 @@
         // Resetting to -1 makes the join entry open CoopActivity. The old reason and id are kept,
         // but they are only read for statuses 9 and 3.
         status = -1;
-    }
+        checkingStatus = false;
+    }
+
+     /**
+      * Asks for the join-application status and marks it pending until a callback answers.
+      */
+     private void checkJoinStatus() {
+         checkingStatus = true;
+         mineDetailsPresenter.checkid();
+     }
  }
